When the wait after a camera deletion, after adding or removing a child account, or after giving up an account that shared with the user runs out, the test hardly explains itself. Nothing says which outcome was awaited, what the list showed, or what the backend held at that moment. A request that never left, a refusal by the app and a list that did not refresh all look alike. Make these four waits fail with enough detail to tell such causes apart, while keeping the original failure. What each test accepts must stay the same.

I start from the four waits that follow a real change: the deletion of CAM-2001, the addition of 100001-2, the removal of 100001-1 and the giving up of the account that shared with the user. Each one passes a bare lambda to until. That lambda returns either rows or null, so until never learns which list is being watched, how many rows are expected or which backend array matters. Whatever it throws when it gives up is therefore probably generic, and I still have to check its exact wording.

The camera deletion shows the problem best. Its condition joins two facts with &&: the list has one row, and no device numbered CAM-2001 remains in devices. If the wait fails, either half may be the false one. A backend that still holds the camera points at the delete request, while a backend without it points at the list on screen. The present line cannot separate these two cases.

The account waits have a related weakness. They look only at the number of rows, and the comparison with usernames comes after them. That comparison would give a good message, because assertEquals prints both lists, but it is never reached when the wait fails. The most informative line in the test is thus skipped in exactly the situation where I need it.

I considered adding messages to the assertions, but these run only after a successful wait, so they would not help. Changing until itself would reach further than these tests and would still leave it without knowledge of the list and the array. Printing progress to standard output would separate the details from the failure and make passing runs noisy. A private wrapper in this class, untilChanged, fits better: it still delegates to until, and it takes the outcome in words, the RecyclerView and a way to read the stored entries.

The wrapper catches whatever comes out of until and throws an AssertionError that carries the caught throwable as its cause. I catch Throwable because I do not want to depend on the type that until uses for a timeout, and because the check itself may throw while reading a row. In both cases the original stack trace survives as the cause. The type of the outer failure may change, but the test still fails in every case in which it fails today.

The report has five parts: the awaited outcome, the texts of the rows on screen, the stored entries, the latest toast, and whether the latest dialog is still open. The toast matters because the app may announce a refusal that way. The dialog matters for the child account, where a confirmation that stays open after mvAddAccount is pressed suggests that the addition was not accepted. I report only usernames and camera numbers rather than whole JSON objects, and only the open state of the dialog rather than its texts, since a login form can hold a password.

Take the addition of 100001-2 as an example. Suppose the backend stores the child but the list keeps one row. Under the present line, takeIf returns null on every poll, and the failure mentions neither the row nor the stored names. Under the new lines, the message begins with "Still waiting until 100001-2 is added next to 100001-1", shows the texts of the single row, and gives [100001-1, 100001-2] as held by the backend. If the request never arrives, that part reads [100001-1] instead, and the cause lies earlier.

Building the report must not hide the failure it describes. If items throws inside the check, it is likely to throw again when the report reads the rows. So each reading goes through seen, which puts the problem into the text in place of the value. A missing toast or dialog simply reads as null. The values are taken just after the wait gives up, so a change that lands very late may appear there as already done, which is itself a hint that the app was slow.

For the camera I introduce a local numbers function, which both the condition and the report use. The condition remains one row and no CAM-2001, now written as a membership test on the same live devices array. The conditions of the account waits stay as they are: two rows, one row and an empty list. The addition still returns its rows, because the next step taps rows[0].

On a passing run the readings for the report are never made, so nothing new is printed and no screen state is touched. The existing assertions on usernames keep their place and pin down the stored order as before. To verify the report itself, I would temporarily expect a wrong row count in one of these waits and read the message. A permanent test of a private test helper would cost more than it protects.

@@ -53,6 +53,43 @@
     private fun usernames(list: String) = account().getAsJsonArray(list).map { it.asJsonObject["username"].asString }
 
     /**
+     * Waits with until for a change made on the screen to take effect, and returns what the check
+     * gives. If the wait fails, the failure names the awaited outcome and tells what the list
+     * shows, what the backend holds, the latest toast and whether the latest dialog is still open.
+     * A request never sent, a refusal and a list not refreshed can then be told apart.
+     */
+    private fun <T : Any> untilChanged(
+        outcome: String,
+        list: RecyclerView,
+        stored: () -> List<String>,
+        ready: () -> T?
+    ): T {
+        try {
+            return until { ready() }
+        } catch (failure: Throwable) {
+            val report = listOf(
+                "Still waiting until $outcome",
+                "rows on screen: " + seen { items(list).map { SignedInApp.texts(it) } },
+                "held by the backend: " + seen(stored),
+                "latest toast: " + seen { ShadowToast.getTextOfLatestToast() },
+                "latest dialog still open: " + seen { ShadowDialog.getLatestDialog()?.isShowing }
+            )
+            throw AssertionError(report.joinToString("\n  "), failure)
+        }
+    }
+
+    /**
+     * One value of a failure report as text. A reading that fails is described in its place, so it
+     * never hides the failure being reported.
+     */
+    private fun seen(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (problem: Throwable) {
+            "unreadable ($problem)"
+        }
+
+    /**
      * Selects the second tab of the TabLayout that is the first child of the access page's root,
      * then returns the cameras-and-barriers list.
      */
@@ -100,8 +137,12 @@
         // Wi-Fi change asks for a QR reset of the same camera, passed under camera.
         assertEquals(true to "CAM-2001", started().let { it.getBoolean("reset_qr_camera") to it.getParcelable<Device>("camera")!!.number })
         option("Гараж", R.id.llDeleteCamera)
+        // Numbers of the cameras the backend holds at the moment of the call.
+        fun numbers() = devices.map { it.asJsonObject["number"].asString }
         // Deleted once the list shows one row and the backend no longer holds CAM-2001.
-        until { items(list).takeIf { it.size == 1 && devices.none { d -> d.asJsonObject["number"].asString == "CAM-2001" } } }
+        untilChanged("CAM-2001 is deleted and one camera is listed", list, { numbers() }) {
+            items(list).takeIf { it.size == 1 && "CAM-2001" !in numbers() }
+        }
         option("Подъезд", R.id.llChangeTimezone)
         // The time zone picker gets the remaining camera's number, CAM-1001, as deviceId.
         assertEquals("CAM-1001", fragment<ChooseTimeZoneFragment>().requireArguments().getString("deviceId"))
@@ -173,14 +214,18 @@
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<CheckBox>(R.id.cbConfirmAccess).isChecked = true
         confirm.findViewById<View>(R.id.mvAddAccount).performClick()
-        val rows = until { items(children).takeIf { it.size == 2 } }
+        val rows = untilChanged("100001-2 is added next to 100001-1", children, { usernames("children") }) {
+            items(children).takeIf { it.size == 2 }
+        }
         // The new child is appended after the existing one.
         assertEquals(listOf("100001-1", "100001-2"), usernames("children"))
         // Tapping a child offers to remove its access; here the first, 100001-1, is removed.
         rows[0].performClick()
         settle()
         clickInDialog(activity.getString(R.string.remove_access))
-        until { items(children).takeIf { it.size == 1 } }
+        untilChanged("100001-1 is removed and one child is listed", children, { usernames("children") }) {
+            items(children).takeIf { it.size == 1 }
+        }
         assertEquals(listOf("100001-2"), usernames("children"))
     }
 
@@ -200,7 +245,9 @@
         rows[0].performClick()
         settle()
         clickInDialog(activity.getString(R.string.remove_access))
-        until { items(list).takeIf { it.isEmpty() } }
+        untilChanged("100007 is given up and no account is listed", list, { usernames("parents") }) {
+            items(list).takeIf { it.isEmpty() }
+        }
         // Giving it up empties the parents array in the backend.
         assertEquals(emptyList<String>(), usernames("parents"))
     }
